The main tab presenter spells out each of its seven broadcast action strings twice: once where it subscribes to them and once where it dispatches them to the view. If either copy is mistyped or renamed alone, that callback silently stops firing. The countdown also scatters bare numbers: the message code, the start value and the tick interval. Each action and countdown value should be declared in one place, so the subscribed list and the dispatch cannot drift apart. Behaviour must stay exactly as it is: the same action strings in the same subscription order, the same callbacks, and the same 5-to-0 countdown.

Today the presenter handles broadcasts in two separate methods. `registerActions` appends seven string literals to the `actions` list. `onBroadcastReceived` then runs an if/else chain that compares `intent.getAction()` against seven literals with `TextUtils.equals` and calls the matching `MainTabView` method. The class header comment even warns that the two methods must list the same actions for a callback to fire. That warning exists only because nothing in the code enforces it. Each string is typed out twice, in a different order each time. `registerActions` goes login, logout, user info, bind phone, while the dispatch chain goes login, user info, bind phone, logout. That makes a side-by-side check harder than it should be.

The failure this invites is quiet. Suppose someone edits the literal in `registerActions` but not in the chain. The presenter would then subscribe to an action it never dispatches, and the view callback would never run, with no error anywhere. The reverse mistake leaves a dead branch that can never match. Both cases are easy to make and hard to notice in review.

The countdown has a smaller version of the same problem. The message code 32 appears in three places: `case 32:` in `handleMessage`, `sendEmptyDelayed(32, 1000)` for the next tick, and `sendEmpty(32)` in `startCountdown`. The start value 5 and the 1000 ms interval appear only as bare numbers. A reader has to work out from context that 32 is "the countdown tick" and that the three sites must agree.

My plan is to declare each action string once as a `private static final String` constant at the top of the class. I will also add a `HANDLED_ACTIONS` array that lists them in the order `registerActions` uses today. `registerActions` then loops over that array, and the dispatch chain compares against the same named constants. For the countdown I will add `MSG_COUNTDOWN = 32`, `COUNTDOWN_START = 5` and `COUNTDOWN_INTERVAL_MS = 1000`, and use them at every site.

`MSG_COUNTDOWN` has to be a compile-time constant so it can stay a `case` label. A `static final int` initialised with a literal is exactly that. I am typing the interval as `int` rather than `long`. The current call passes the int literal 1000, so an int constant keeps working whether `sendEmptyDelayed` takes an int or a long parameter. A long constant would break compilation if the parameter is an int.

I considered replacing the if/else chain with a `switch` on the action string. That would shorten the code a little, but `intent.getAction()` can be null, and a string switch on null throws a `NullPointerException`. `TextUtils.equals` quietly returns false for null, which is what the code relies on now. So I keep the chain. I read the action once into a local `action` variable instead of calling `intent.getAction()` seven times, and compare that local against the constants. A null action still matches nothing and calls nothing, as before.

I also considered a map from action string to a callback object. Then a single data structure would drive both registration and dispatch. On this Java style that means seven anonymous classes, which is more code than it removes. The download branch also does more than call a view method: it queries `DownloadUtils.getUnfinishedTasks()` and checks for null, so it would not fit a uniform shape cleanly. Named constants plus one array is the smallest step that removes the duplicated literals, and the dispatch still reads clearly.

With the array, there is one list of what is subscribed. Each constant is defined once and referenced from both the array and the chain. A typo in a constant's value now changes both sides together. A misspelled constant name fails to compile. The one remaining way to drift is adding a constant and forgetting it in either the array or the chain. I will mend the header comment so it names `HANDLED_ACTIONS` and `MSG_COUNTDOWN`, and drop the sentence about keeping two literal lists in step, since the new structure makes that sentence out of date.

The string values must stay byte-for-byte identical. The senders of these broadcasts live elsewhere in the app and in the SDK, and they match on these exact strings. I will copy each literal unchanged into its constant, including the mixed prefixes. Four actions use the `com.brivivia.sdk.` prefix. Three use `com.brivivia.android.`, and one of those three already carries an `ACTION_` segment inside the string itself. None of that changes. The subscription order also stays login, logout, user info, bind phone, make-money guide, market guide, download state. `super.registerActions(actions)` still runs first, so anything the base class adds keeps its place ahead of these seven.

Two examples for the broadcast path. Today, an intent with action "com.brivivia.sdk.LOGOUT_SUCCESS" fails the first three comparisons, matches the fourth and calls `view.onLoggedOut()`. After the change, `action` holds that string, it equals `ACTION_LOGOUT_SUCCESS`, and the same `onLoggedOut()` runs. An intent with action "com.brivivia.android.ACTION_DOWNLOAD_STATE_CHANGED" still reaches the last branch. It still fetches the unfinished tasks, and if the list is non-null and the view is set, it reports the list size through `onDownloadCountChanged`. The list-null and view-null guards stay exactly where they are.

For the countdown, `startCountdown` will set `countdown = COUNTDOWN_START` (5) and `ticking = true`, then call `sendEmpty(MSG_COUNTDOWN)`. `handleMessage` receives code 32, which matches `case MSG_COUNTDOWN`, reports 5 to the view, decrements to 4, and since 4 >= 0 queues another tick after `COUNTDOWN_INTERVAL_MS`, which is 1000. This repeats until the view has seen 5, 4, 3, 2, 1 and 0. After the 0 tick the decrement gives -1 and no further tick is queued. That is the same sequence the current literals produce, so the existing comments in `handleMessage` about that sequence stay true. `stopCountdown` still sets `countdown` to 0 and clears `ticking`. I leave that 0 as a literal: it is the stop sentinel, not the start value, and naming it the same as the start would mislead.

The callers are unaffected. `MainActivity` constructs the presenter with itself as the view and calls `refreshCount(1)` and `refreshStatus(4)`. None of those signatures change, and the `MainTabView` interface stays identical. Every new member is `private static final`, so nothing outside the class can start depending on it. The two async refresh methods are outside this change.

A test should pin down three things. First, after `registerActions` on an empty list, the list holds exactly the seven strings in the current order, after whatever the base class adds. Second, sending each of those seven actions through `onBroadcastReceived` calls exactly one matching view method, and a null or unknown action calls none. Third, a started countdown delivers 5 down to 0 to `onCountdown` and then stops, and stopping mid-run suppresses further view calls. The second test is the one that catches any future drift between the registered list and the dispatch.

@@ -1,8 +1,9 @@
 /*
  * Backs the main tab screen. It forwards seven local broadcast actions to matching MainTabView
  * callbacks, and runs two async requests through RxHelper that signal the view once they deliver a
- * value. It also drives a countdown through handler messages with code 32. registerActions and
- * onBroadcastReceived must list the same actions for a callback to fire. The countdown state lives
+ * value. It also drives a countdown through handler messages with code MSG_COUNTDOWN (32). Each
+ * action string is declared once: registerActions subscribes to every entry of HANDLED_ACTIONS and
+ * onBroadcastReceived compares against the same constants. The countdown state lives
  * in countdown and ticking: startCountdown and stopCountdown set them, and handleMessage reads
  * them on each tick. onResume asks RedDotManager to fetch red dots each time the screen resumes.
  */
@@ -29,6 +30,43 @@
  */
 public class MainTabPresenter extends BasePresenter<MainTabPresenter.MainTabView> {
 
+    private static final String ACTION_LOGIN_SUCCESS = "com.brivivia.sdk.LOGIN_SUCCESS";
+    private static final String ACTION_LOGOUT_SUCCESS = "com.brivivia.sdk.LOGOUT_SUCCESS";
+    private static final String ACTION_USER_INFO_CHANGED = "com.brivivia.sdk.USER_INFO_CHANGED";
+    private static final String ACTION_BIND_PHONE_SUCCESS = "com.brivivia.sdk.BIND_PHONE_SUCCESS";
+    private static final String ACTION_SHOW_MAKE_MONEY_GUIDE =
+            "com.brivivia.android.SHOW_CLICK_MAKE_MONEY_TAB_GUIDE";
+    private static final String ACTION_SHOW_MARKET_GUIDE =
+            "com.brivivia.android.SHOW_CLICK_MARKET_TAB_GUIDE";
+    private static final String ACTION_DOWNLOAD_STATE_CHANGED =
+            "com.brivivia.android.ACTION_DOWNLOAD_STATE_CHANGED";
+
+    /**
+     * Every action handled in onBroadcastReceived, in the order registerActions subscribes to them.
+     */
+    private static final String[] HANDLED_ACTIONS = {
+            ACTION_LOGIN_SUCCESS,
+            ACTION_LOGOUT_SUCCESS,
+            ACTION_USER_INFO_CHANGED,
+            ACTION_BIND_PHONE_SUCCESS,
+            ACTION_SHOW_MAKE_MONEY_GUIDE,
+            ACTION_SHOW_MARKET_GUIDE,
+            ACTION_DOWNLOAD_STATE_CHANGED
+    };
+
+    /**
+     * Handler message code for one countdown tick.
+     */
+    private static final int MSG_COUNTDOWN = 32;
+    /**
+     * First value reported to the view after startCountdown.
+     */
+    private static final int COUNTDOWN_START = 5;
+    /**
+     * Delay between two countdown ticks.
+     */
+    private static final int COUNTDOWN_INTERVAL_MS = 1000;
+
     public MainTabPresenter(MainTabView view) {
         super(view);
     }
@@ -55,22 +93,20 @@
     @Override
     public void onBroadcastReceived(Context context, Intent intent) {
         super.onBroadcastReceived(context, intent);
-        if (TextUtils.equals("com.brivivia.sdk.LOGIN_SUCCESS", intent.getAction())) {
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_LOGIN_SUCCESS, action)) {
             view.onLoggedIn();
-        } else if (TextUtils.equals("com.brivivia.sdk.USER_INFO_CHANGED",
-                intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_USER_INFO_CHANGED, action)) {
             view.onUserInfoChanged();
-        } else if (TextUtils.equals("com.brivivia.sdk.BIND_PHONE_SUCCESS",
-                intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_BIND_PHONE_SUCCESS, action)) {
             view.onPhoneBound();
-        } else if (TextUtils.equals("com.brivivia.sdk.LOGOUT_SUCCESS",
-                intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_LOGOUT_SUCCESS, action)) {
             view.onLoggedOut();
-        } else if (TextUtils.equals("com.brivivia.android.SHOW_CLICK_MAKE_MONEY_TAB_GUIDE", intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_SHOW_MAKE_MONEY_GUIDE, action)) {
             view.showMakeMoneyGuide();
-        } else if (TextUtils.equals("com.brivivia.android.SHOW_CLICK_MARKET_TAB_GUIDE", intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_SHOW_MARKET_GUIDE, action)) {
             view.showMarketGuide();
-        } else if (TextUtils.equals("com.brivivia.android.ACTION_DOWNLOAD_STATE_CHANGED", intent.getAction())) {
+        } else if (TextUtils.equals(ACTION_DOWNLOAD_STATE_CHANGED, action)) {
             // Only the number of unfinished download tasks is reported. A null list sends no
             // update.
             ArrayList<DownloadFile> downloading = DownloadUtils.getUnfinishedTasks();
@@ -85,13 +121,9 @@
     @Override
     public void registerActions(ArrayList<String> actions) {
         super.registerActions(actions);
-        actions.add("com.brivivia.sdk.LOGIN_SUCCESS");
-        actions.add("com.brivivia.sdk.LOGOUT_SUCCESS");
-        actions.add("com.brivivia.sdk.USER_INFO_CHANGED");
-        actions.add("com.brivivia.sdk.BIND_PHONE_SUCCESS");
-        actions.add("com.brivivia.android.SHOW_CLICK_MAKE_MONEY_TAB_GUIDE");
-        actions.add("com.brivivia.android.SHOW_CLICK_MARKET_TAB_GUIDE");
-        actions.add("com.brivivia.android.ACTION_DOWNLOAD_STATE_CHANGED");
+        for (String action : HANDLED_ACTIONS) {
+            actions.add(action);
+        }
     }
 
     /**
@@ -118,7 +150,7 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            case 32:
+            case MSG_COUNTDOWN:
                 // After stopCountdown clears ticking, a tick that is already queued still runs
                 // once. It skips the view, takes countdown from 0 to -1 and schedules nothing
                 // more.
@@ -129,7 +161,7 @@
                 // From a fresh start the view sees 5, 4, 3, 2, 1 and 0, one second apart. After 0
                 // the decrement gives -1 and the chain ends.
                 if (countdown >= 0) {
-                    sendEmptyDelayed(32, 1000);
+                    sendEmptyDelayed(MSG_COUNTDOWN, COUNTDOWN_INTERVAL_MS);
                 }
                 break;
         }
@@ -142,10 +174,10 @@
 
         // Both fields are set before the first tick is sent, because handleMessage reads them as
         // soon as code 32 arrives.
-        countdown = 5;
+        countdown = COUNTDOWN_START;
         ticking = true;
 
-        sendEmpty(32);
+        sendEmpty(MSG_COUNTDOWN);
     }
 
     public void stopCountdown() {
